The activity start is declared twice under one name and parameter list: once on ActivityLauncher and again on its nested Impl. The second declaration does not reach ActivityCompat itself but passes through start and then the outer class, so anyone changing or reading the start has to follow that chain and keep the two signatures in step. Simplify this so that startActivityForResult is declared only once and every other starter name leads directly to it. All names callers use today must keep working, with the same arguments reaching ActivityCompat and the same result.

ActivityLauncher.startActivityForResult is a plain forward to ActivityCompat. The nested Impl repeats that method with the same name, the same four parameters and the same return type, but its body calls start, and start calls back out to ActivityLauncher.startActivityForResult. So one operation has two declarations, and the nested one comes back to the outer one by a detour. startForResult and startActivity also go through start, which makes start a relay as well as a name in its own right.

Nothing misbehaves because of this. The cost is in upkeep: if the parameters of the start ever change, two identical signatures have to move together. A reader who opens Impl.startActivityForResult has to pass two more methods before finding the platform call. The sentence about a requestCode of -1 also sits on Impl as a class, although it describes the start that the outer class offers too.

The cause is that the outer class and Impl both have to answer to startActivityForResult, yet share no ancestor that could own it. Static methods are inherited by subclasses, so a small common superclass settles it: ActivityStartCall declares the method once, and both ActivityLauncher and Impl extend it. It has to be a top-level class, because a class cannot extend a member of itself; the compiler rejects that as cyclic inheritance. That also rules out the tempting shortcut of letting ActivityLauncher extend Impl. Keeping the class package-private and in the same source file leaves it an internal detail.

I considered letting Impl call ActivityCompat directly and leaving the outer method alone. That shortens the route but puts the platform call in two places, which is worse than the present state. Dropping some of the alias names would be simpler still, but they are in use: HomeFragment2 calls Impl.start, MedicalInfoTabsFragment calls Impl.startActivityForResult and MainActivity_ calls Starter.startForResult. The names therefore stay, and start, startForResult and startActivity each call the inherited method themselves, so none of them depends on another.

Take Impl.startActivityForResult(activity, intent, -1, null). At present it enters start, then ActivityLauncher.startActivityForResult, then ActivityCompat.startActivityForResult with activity, intent, -1 and null. Afterwards the call lands in the inherited method, which passes those same four values straight to ActivityCompat. Starter.startForResult(activity, intent, -1, null) now goes through startForResult, start and the outer method; afterwards it goes through startForResult and the shared method. The request code and the null options arrive untouched in both cases.

Visibility is the point that needs care, since the declaring class is package-private while callers live in other packages. A public static method inherited by a public class is accessible through that class, so ActivityLauncher.startActivityForResult and ActivityLauncher.Impl.startActivityForResult both still compile from anywhere. Construction is unaffected too: the private constructor of ActivityLauncher and the default one of Impl only need a superclass constructor they can reach, and a package-private one is enough. The only difference at run time is a shorter stack on some routes, plus a different declaring class if someone looks the method up by reflection, which probably nobody does here.

ActivityStarter in the same package has nested classes that extend ActivityLauncher.Impl. They go on inheriting startActivityForResult, now from one level further up, and if they declare static methods of the same name those hide the inherited ones exactly as before. The comments have to follow the structure: the class description should say where the start is declared, the remark about -1 belongs on the shared method, and Impl should describe itself as a set of names for that start.

A test should pin the forwarding, not the hierarchy. For the outer startActivityForResult and each of the four names on Impl, it should launch with a request code such as 7 and a non-null bundle, then with -1 and null, and check that the activity receives exactly those values once. Calling one name through Starter as well covers inheritance through the empty subclasses. A compile check from another package is worth having, because access through the public classes is what this arrangement relies on.

@@ -8,10 +8,11 @@
 
 /**
  * Starts activities for a result and asks for runtime permissions through ActivityCompat. The
- * nested starters are the same call under the names the callers use; the int markers are read
- * before a launch and carry no meaning of their own.
+ * start itself is declared once, in ActivityStartCall, and inherited here; the nested starters are
+ * the same call under the names the callers use. The int markers are read before a launch and
+ * carry no meaning of their own.
  */
-public final class ActivityLauncher {
+public final class ActivityLauncher extends ActivityStartCall {
 
     public static final int INIT = 0;
     public static final int LOADED = 0;
@@ -23,10 +24,6 @@
     public static final int classMarker = 0;
 
     private ActivityLauncher() {
-    }
-
-    public static void startActivityForResult(Activity activity, Intent intent, int requestCode, Bundle options) {
-        ActivityCompat.startActivityForResult(activity, intent, requestCode, options);
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
@@ -41,22 +38,18 @@
         return shouldShowRequestPermissionRationale(activity, permission);
     }
 
-    /** Launches an intent from an activity, for a result when requestCode is not -1. */
-    public static class Impl {
+    /** Other names for the inherited startActivityForResult; each one calls it directly. */
+    public static class Impl extends ActivityStartCall {
         public static void start(Activity activity, Intent intent, int requestCode, Bundle options) {
-            ActivityLauncher.startActivityForResult(activity, intent, requestCode, options);
+            startActivityForResult(activity, intent, requestCode, options);
         }
 
         public static void startForResult(Activity activity, Intent intent, int requestCode, Bundle options) {
-            start(activity, intent, requestCode, options);
+            startActivityForResult(activity, intent, requestCode, options);
         }
 
         public static void startActivity(Activity activity, Intent intent, int requestCode, Bundle options) {
-            start(activity, intent, requestCode, options);
-        }
-
-        public static void startActivityForResult(Activity activity, Intent intent, int requestCode, Bundle options) {
-            start(activity, intent, requestCode, options);
+            startActivityForResult(activity, intent, requestCode, options);
         }
     }
 
@@ -69,3 +62,18 @@
     public static final class Compat extends Impl {
     }
 }
+
+/**
+ * The one declaration of the activity start, inherited by ActivityLauncher and its nested starters.
+ * Callers reach it through those classes.
+ */
+abstract class ActivityStartCall {
+
+    ActivityStartCall() {
+    }
+
+    /** Launches an intent from an activity, for a result when requestCode is not -1. */
+    public static void startActivityForResult(Activity activity, Intent intent, int requestCode, Bundle options) {
+        ActivityCompat.startActivityForResult(activity, intent, requestCode, options);
+    }
+}
